Dragging the seek bar is unreliable: the regular progress refresh pulls the thumb back to the playing position mid-drag and replaces the chosen target, and touching the bar without moving it restarts the entry. Releasing should go to where the user left the thumb.

The drag target lives in totalpro. When a touch begins it is set to 0, and onProgressChanged then overwrites it with every progress value that arrives while startdrag is true. It ignores fromUser, so it cannot tell a finger from code. Meanwhile the periodic refresh calls pro.setProgress(num) whether or not a drag is under way, and that call itself triggers onProgressChanged. Playback therefore competes with the finger for the same variable, and the thumb visibly jumps back.

Take playback at 65000 of 200000. The user drags to 120000 and holds still; the next refresh sets the bar to about 65500, totalpro becomes 65500, and the release, which by the existing comment seeks to totalpro, lands there. With my version the refresh leaves the bar alone and totalpro stays 120000. If the user instead touches the thumb at 65000 and lets go with no change of value, totalpro is 0 today and the entry restarts; starting from arg0.getProgress() makes it 65000.

I want both guards. Checking fromUser alone would protect the target, but the thumb would still snap away under the finger. Skipping the refresh alone would cover this one caller, but any other setProgress or a clamp from setMax during a drag could still replace the target. Stopping the whole refresh while dragging is another option, but it would also freeze the time labels, which should keep following playback.

A motionless hold returns to the position where it began, so a long one replays the moments spent holding; that seems a fair reading of leaving the thumb in place. The setMax call still follows setProgress, so the first refresh may clamp to an older maximum until the next one; I leave that alone. A test should pin three things: a refresh during a drag changes neither bar nor target, a touch without movement keeps the position, and the bar follows playback again once startdrag is false.

@@ -211,19 +211,18 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
                         startdrag = true;
-                        // Resetting to 0 here means a touch released without any movement seeks to
-                        // the start.
-                        totalpro = 0;
+                        // Starting from the thumb's place means a touch released without any
+                        // movement stays there instead of seeking to the start.
+                        totalpro = arg0.getProgress();
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar arg0, int progress,
                                 boolean fromUser) {
                         if(mediaPlayer!=null){
-                        	if(startdrag){
-                        		// totalpro takes every progress change while startdrag is true,
-                        		// including ones made by timeRun during a drag; changes outside a
-                        		// drag are ignored.
+                        	if(startdrag && fromUser){
+                        		// totalpro takes only the changes the user makes during a drag;
+                        		// changes made by code or outside a drag are ignored.
                         		totalpro = progress;
                         	}
                         }
@@ -502,7 +501,11 @@
                     }else{
                     	thumb.setVisibility(View.VISIBLE);
                     }
-                    pro.setProgress(num);
+                    // The thumb belongs to the user during a drag; the labels keep following
+                    // playback.
+                    if(!startdrag){
+                    	pro.setProgress(num);
+                    }
                     pro.setMax(total);
                     curTime.setText(DateFormat.format("mm:ss", num).toString());
                     totalTime.setText("-" + DateFormat.format("mm:ss", total - num).toString());
